The delivery list for a date range cannot be trusted to be complete or clean. A second request on the same instance carries on numbering where the previous one stopped. Rows delivered neither to the customer nor through the bank show up as empty entries, whatever their dates. One policy whose distributor is missing, or whose parent ID is too short to hold a branch, makes the whole request fail.

Every request should return a list numbered from 1, holding only real records inside the range. A policy with no usable branch should keep its line with the branch name blank.

I start from what the list promises: numbered delivery records whose print date or bank-to-TL date lies in the requested range. The present lines break that promise in three ways, and all three come from how one row becomes one record. That is why I treat them together and rework this path rather than patch each symptom where it happens to surface.

The first weakness is the numbering. The field seq starts at 1 when the object is created, and its own comment says that it is never reset, so a second execute on the same instance continues the count. Whether an instance is really reused depends on how the task is run, which still has to be checked. The class should not depend on that either way, because a number that reflects earlier requests tells the reader of this list nothing.

The second weakness sits in the loop of getData. Each pass sets record to an empty string, then handles viaAdr "I" and viaAdr "B", and finally calls v.addElement(record) for anything that did not hit a continue. Only those two branches contain a continue. A row with any other viaAdr therefore skips both branches and reaches the last line with record still empty, so an empty string goes into the Vector. No date is ever compared for such a row.

The third weakness is the branch lookup. The code replaces a missing distributor with DistributorBean.newInstance(), which shows an intention to carry on without the row. The very next statements then call substring(1, 4) and substring(6, 9) on its parentStrID. A fresh bean probably holds an empty or null value there, so the replacement most likely only delays the failure by a line. The present comment admits that fewer than 9 characters throws, and the contract of execute turns any such exception into code 2, so one policy costs the user the entire list.

Take the range "25490501" to "25490531" and three rows: viaAdr "I" with printDate "25490510", viaAdr "X", and viaAdr "B" with bankToTLDate "25490512". On a new instance the present lines return three elements: a record starting with 1, an empty string, and a record starting with 2. Asking again on that instance gives records starting with 3 and 4, again with the empty string between them. With the new lines both requests return exactly two elements, starting with 1 and 2.

For the branch, take a parentStrID of "X001XX002". It yields bank code "001" and branch "002", both now and afterwards, because the same substring positions are used. Now take "0123". The first substring gives "123" and the second one throws, since the string ends at 4 characters. Under the new lines the length test catches it before any substring runs, an empty BankbranchBean comes back, and the record is completed with whatever name that empty bean carries. That is the same bean the present code already uses when the branch lookup finds nothing.

For the numbering I set seq back to 1 in getData, just before the rows are selected. Doing it in execute would also work for callers of that method, but getData is the method that builds a list, so the reset belongs with it. Resetting at the end would be worse, because an exception halfway through would leave the counter wherever it stood. At the start, a failed request cannot affect the next one.

For the empty entries I could guard the last statement with a check that record is not empty. That hides the cause, though: the append should belong to the decision to keep a row. The two branches are also the same routine apart from the label and the two column names. So I move that routine into one method, addRecord, which tests the range, builds the line and appends it. A row with another viaAdr never gets there, and the loop only says which columns belong to which kind of delivery.

The range test has to keep its exact meaning. Today a row is skipped when startDate compares greater than the date, or endDate compares less than it, so both ends are included. The new isInRange returns true when startDate compares less than or equal and endDate greater than or equal, which is the precise negation. It reads the startDate and endDate fields, which getData assigns before the loop. The comparison still relies on all dates having the same fixed-width digit layout, so I keep that warning next to it.

The order inside a record matters as well, because readers of these lines probably split them on the colon. setRecord still runs before the label and the two dates, so the sequence and policy columns stay in front. The first date remains sendDate for "I" and bankReceiveDate for "B", the second remains the date that was tested, and the closing colon and newline stay. The label is passed with its colon already attached, built by the same M.stou expressions as before.

In the branch lookup I choose a length check over catching the exception around the substrings. A catch wide enough to include the lookup would also swallow genuine data access errors, and those should still reach the user as code 2. Checking for null and for fewer than 9 characters covers just the case where no branch can be read. The bank code and branch then become local values of getBankbranch, so the two private fields that carried them have no purpose left.

One cost deserves a plain statement: a distributor with a malformed parentStrID no longer announces itself through a failed request. It appears as a line without a branch name instead. I think that is right for this list, since the policy was delivered within the range and belongs in it, and the gap is visible to whoever reads the line. Anyone who used the failure to find bad distributor data loses that signal.

Callers notice three differences: numbers restart on each request, empty strings no longer occur, and some requests that returned code 2 now return code 0 with the list. Code that skips empty elements keeps working. Code that matches positions in the Vector to delivery rows would be affected, but rows outside the range are already left out, so such matching is unlikely to be sound today. The comments on the file, on seq and on execute have to describe the new behaviour, since the present text on seq would become false.

A test should run the same instance twice over a fixed set of rows and expect both lists to begin at 1. It should include a row with an unknown viaAdr and assert the exact size of the Vector, dates equal to the start and to the end of the range, and dates one day outside each. For the branch, lengths 8 and 9 of parentStrID pin the boundary, together with a policy without a distributor. A failing lookup should still give code 2, and a successful request after it should again count from 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a numbered list of delivery records whose print date or bank-to-TL date falls in a
  * requested range. execute checks the parameter and passes its first two items to getData. getData
- * walks every row returned by SelectDeliveryADC and, for each row it keeps, calls setRecord to
- * start a colon-separated line before adding a label and two dates. The methods share deliTmp,
- * record and user as fields, so setRecord must run only after user is set and while deliTmp sits
- * on the current row.
+ * walks every row returned by SelectDeliveryADC and leaves out rows whose viaAdr is neither I nor
+ * B. For the others it calls addRecord, which tests the range and, for each row it keeps, calls
+ * setRecord to start a colon-separated line before adding a label and two dates. The methods share
+ * deliTmp, record, user and the range as fields, so setRecord must run only after user is set and
+ * while deliTmp sits on the current row.
  */
 package rte.bl.adc;
 
@@ -34,15 +35,13 @@
 public class SearchDateInRange implements TaskUsr
 {
 	/**
-	 * Running number written at the start of each record; it starts at 1 and is never reset, so a
-	 * second execute on the same instance continues the count.
+	 * Running number written at the start of each record; getData sets it back to 1, so every
+	 * list counts from 1 even when the same instance is used again.
 	 */
 	private int seq = 1;
 
 	private String startDate;
 	private String endDate;
-	private String bankCode;
-	private String bankBranch;
 	private String record;
 
 	Vector vReturn;
@@ -52,7 +51,8 @@
 	UserInfo user;
 
 	/**
-	 * Returns code -1 for a parameter of the wrong type and 0 with the Vector of records. It
+	 * Returns code -1 for a parameter of the wrong type and 0 with the Vector of records, which
+	 * are numbered from 1 on every call and never empty strings. It
 	 * returns code 2 with the exception message when any lookup or format step throws, including
 	 * when the array has fewer than two items.
 	 */
@@ -83,43 +83,19 @@
 
 		this.startDate = startDate;
 		this.endDate = endDate;
+		seq = 1;
 		deliTmp = new SelectDeliveryADC().selectAll();
 		for (boolean hasRow = deliTmp.first(); hasRow; hasRow = deliTmp.next())
 		{
-			record = "";
+			// Any other viaAdr has no date to test against the range, so its row gets no record.
 			if (deliTmp.get("viaAdr").compareTo("I") == 0)
 			{
-				// String compareTo gives an inclusive range only while every date has the same
-				// fixed-width digit layout; e.g. start "10" and end "20" keep "15" and skip "09"
-				// and "21".
-				if (startDate.compareTo(deliTmp.get("printDate")) > 0 || endDate.compareTo(deliTmp.get("printDate")) < 0)
-				{
-					continue;
-				}
-
-				// setRecord must run first so the sequence and policy columns come before the
-				// label and the two dates.
-				setRecord();
-				record += M.stou("ลูกค้า") + ":";
-				record += DateInfo.formatDate(1, deliTmp.get("sendDate")) + ":";
-				record += DateInfo.formatDate(1, deliTmp.get("printDate")) + ":" + "\n";
-
+				addRecord(v, M.stou("ลูกค้า") + ":", "sendDate", "printDate");
 			}
 			else if (deliTmp.get("viaAdr").compareTo("B") == 0)
 			{
-				if (startDate.compareTo(deliTmp.get("bankToTLDate")) > 0
-					|| endDate.compareTo(deliTmp.get("bankToTLDate")) < 0)
-				{
-					continue;
-				}
-
-				setRecord();
-				record += M.stou("ธนาคาร") + ":";
-				record += DateInfo.formatDate(1, deliTmp.get("bankReceiveDate")) + ":";
-				record += DateInfo.formatDate(1, deliTmp.get("bankToTLDate")) + ":" + "\n";
-
+				addRecord(v, M.stou("ธนาคาร") + ":", "bankReceiveDate", "bankToTLDate");
 			}
-			v.addElement(record);
 		}
 		return v;
 	}
@@ -138,14 +114,7 @@
 		DistributorBean distBean =
 			new CunderwriteCenter().getDistributorBySalesID(user, nbappBean.getSalesID());
 		distBean = (distBean == null) ? DistributorBean.newInstance() : distBean;
-		// Characters 1–3 and 6–8 of parentStrID give the bank code and branch used for the
-		// branch-name lookup; a parentStrID shorter than 9 characters throws here.
-		bankCode = distBean.getParentStrID().substring(1, 4);
-		bankBranch = distBean.getParentStrID().substring(6, 9);
-
-		BankbranchBean bankbBean =
-			new AdcCenter().getBankbranchByBranchCode(user, bankCode, bankBranch);
-		bankbBean = (bankbBean == null) ? BankbranchBean.newInstance() : bankbBean;
+		BankbranchBean bankbBean = getBankbranch(distBean.getParentStrID());
 
 		OrdmastBean ordBean = new PolicyData().getOrdmastByPolicyNo(user, deliTmp.get("policyNo"));
 		ordBean = (ordBean == null) ? OrdmastBean.newInstance() : ordBean;
@@ -160,6 +129,55 @@
 				+ ":";
 		record += ordBean.getPlanCode() + ":";
 		record += bankbBean.getBankBranchName() + ":";
+	}
+
+	/**
+	 * Adds the record of the current row to v when the date in rangeField lies in the requested
+	 * range. A row outside the range adds nothing and uses up no sequence number.
+	 */
+	void addRecord(Vector v, String label, String firstField, String rangeField) throws Exception
+	{
+		if (!isInRange(deliTmp.get(rangeField)))
+		{
+			return;
+		}
+
+		// setRecord must run first so the sequence and policy columns come before the label and
+		// the two dates.
+		record = "";
+		setRecord();
+		record += label;
+		record += DateInfo.formatDate(1, deliTmp.get(firstField)) + ":";
+		record += DateInfo.formatDate(1, deliTmp.get(rangeField)) + ":" + "\n";
+		v.addElement(record);
+	}
+
+	/**
+	 * String compareTo gives an inclusive range only while every date has the same fixed-width
+	 * digit layout; e.g. start "10" and end "20" keep "15" and skip "09" and "21".
+	 */
+	boolean isInRange(String date)
+	{
+		return startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0;
+	}
+
+	/**
+	 * Characters 1 to 3 and 6 to 8 of parentStrID give the bank code and branch to look up. An
+	 * empty bean is returned when parentStrID is too short to hold both or no branch is found.
+	 */
+	BankbranchBean getBankbranch(String parentStrID) throws Exception
+	{
+		if (parentStrID == null || parentStrID.length() < 9)
+		{
+			return BankbranchBean.newInstance();
+		}
+
+		String bankCode = parentStrID.substring(1, 4);
+		String bankBranch = parentStrID.substring(6, 9);
+
+		BankbranchBean bankbBean =
+			new AdcCenter().getBankbranchByBranchCode(user, bankCode, bankBranch);
+		return (bankbBean == null) ? BankbranchBean.newInstance() : bankbBean;
 
 	}
 
